The build ships a space-separated list of static features, but the brand configuration can only say whether the notification centre is in it. Let callers ask about any static feature by name, matched exactly, with an empty name never counting as enabled. The notification centre answer must stay the same.

Today BuildConfig.STATIC_FEATURES is split on single spaces inside isNotificationCenterEnabled, and the resulting entries are compared with one fixed name, NOTIFICATION_CENTER_FEATURE. The constant is a list, so it can carry other names, yet nothing about them can be asked through this method. Code that cares about another entry would probably have to split the constant itself and repeat the matching rule, and the two copies could drift apart.

I put the lookup into a public isStaticFeatureEnabled that takes the name, and let isNotificationCenterEnabled call it with its constant. Adding one more fixed method per feature would also work, but each would repeat the same split and I would have to guess which names matter. A plain substring check on the constant would be shorter, but it would let "notification" match "notificationCenter", so whole-entry comparison stays. The method sits on the class only. The shortcut health prompt module already takes a BrandConfig by its class, so that kind of caller can use it directly; code that holds only the interface would need the method declared there as well, which is a separate step.

Opening the name to callers creates one case the fixed name never had. With a constant of "a  notificationCenter", the split gives "a", an empty entry and "notificationCenter". The present code looks for "notificationCenter" and returns true, and the new path does the same. Asking for an empty name would match that middle entry and return true by accident, so the new method checks for an empty name first and returns false. A null name fails with a NullPointerException, which I accept as a caller's mistake.

The existing comment says an empty entry never matches, which only holds for a fixed non-empty name, so it has to change along with the code. The file's opening comment also says the notification centre alone comes from the build constant, and that needs rewording too. Since the constant is fixed per build, a test should take a name that is really listed and expect true, then expect false for the same name in another case, for a part of it and for an empty name. It should also check that isNotificationCenterEnabled agrees with asking for "notificationCenter" directly.

@@ -2,8 +2,8 @@
  * Answers the app's feature questions for the current brand. Most switches are boolean resources
  * read on every call through one helper, with nothing cached. The name and locale come from string
  * resources, and menu or dashboard visibility is checked against a string array of hidden
- * features. The notification centre alone is read from a space-separated build constant instead of
- * from resources.
+ * features. Static features, the notification centre among them, are read from a space-separated
+ * build constant instead of from resources.
  */
 package com.tortevo.mobile.core.util;
 
@@ -131,10 +131,19 @@
 
     @Override
     public boolean isNotificationCenterEnabled() {
+        return isStaticFeatureEnabled(NOTIFICATION_CENTER_FEATURE);
+    }
+
+    /**
+     * Tells whether the build lists the given static feature. The name must match a whole entry
+     * exactly, case included; an empty name is never enabled.
+     */
+    public boolean isStaticFeatureEnabled(String feature) {
         // Splitting on single spaces turns "a notificationCenter" into ["a",
-        // "notificationCenter"], which gives true. A double space adds an empty entry, which never
-        // matches.
-        return Arrays.asList(BuildConfig.STATIC_FEATURES.split(" ")).contains(NOTIFICATION_CENTER_FEATURE);
+        // "notificationCenter"]. A double space adds an empty entry, so an empty name is turned
+        // away before the lookup.
+        return !feature.isEmpty()
+                && Arrays.asList(BuildConfig.STATIC_FEATURES.split(" ")).contains(feature);
     }
 
     @Override
